A descasque only reports one figure for its laminas: their total volume. Planning and logistics also need to know how that volume splits between laminas with and without recorte, frisadas or not. They need how much of the descasque is left over once the laminas are cut, and what percentage of the descasque the laminas use. Today all of this has to be worked out by hand at every call site, and the only existing split of laminas also marks laminas as checked.

The descasque should expose these figures itself and keep the leftover and percentage up to date when its dimensions change. The XML format must stay as it is.

Today the descasque knows two volumes. volumeM3 follows from the three dimensions and is recomputed by every dimension setter through refreshVolumeM3. volumeLaminasM3 is filled on demand by refreshVolumeLaminasM3, which refreshes each lamina's own volume and adds them up with Calculadora.somar at three decimals. The volume validation calls that method and then reads the total, and that total is all the class offers about the laminas' volume.

The class already knows four logistic categories of lamina. A lamina either has a recorte or not, and is either frisada or not, and refreshLogisticaLaminas sorts laminas into four lists on that basis. That method has no volume, though, and it marks every lamina without recorte as checked. Nobody can use it to get a volume split without also changing the checked state that hasAllLaminasChecked looks at. The comparison between the descasque and its laminas, meaning leftover volume and yield, is not computed anywhere in the class. Callers that need it probably subtract and divide the two figures themselves.

I put the category split inside refreshVolumeLaminasM3 rather than inside refreshLogisticaLaminas. refreshVolumeLaminasM3 already walks every lamina with a freshly refreshed volume, so the split costs only four more sums in the same loop. It also leaves the checked flags alone, which matters because the validation that calls it should not start marking laminas as checked. The classification repeats the same two tests, possuiRecorte and then possuiFrisamento, that refreshLogisticaLaminas uses, so a lamina lands in the same category under both methods. I also considered getters that iterate the laminas on every call. I rejected them because laminas can be null and such getters would throw from what look like plain accessors. The class already follows a refresh-then-read pattern for derived lamina data, so the four category volumes follow it too. They are null before the first refreshVolumeLaminasM3 and 0 for categories with no laminas after it.

The total stays as it is. It is still summed on its own with somar at three decimals, and setVolumeLaminasM3 is still called first with it. Because each category is rounded separately, the four category sums may differ slightly from the total. I say so in the field comment instead of deriving the total from the parts, since the parts are not the figure the validation has relied on.

The leftover volume and the yield percentage depend on both volumeM3 and volumeLaminasM3. A private refresh computes them both. The leftover is volumeM3 minus volumeLaminasM3, scaled to three decimals. It is kept with its sign, so a negative value shows laminas exceeding the descasque. The percentage is volumeLaminasM3 times 100 divided by volumeM3, with two decimals and half-up rounding. It is null when volumeM3 is zero or negative, because refreshVolumeM3 falls back to 0 on a missing dimension and no ratio exists then. When either volume is null, both results are null.

I do this arithmetic with BigDecimal and RoundingMode from the standard library rather than Calculadora. The file calls Calculadora.dividir only with an integer literal as divisor. From that I cannot tell whether it accepts a Double divisor, and it offers no subtraction in the forms used here. BigDecimal.valueOf on the Double values gives exact decimal arithmetic for these short figures, and the two imports are part of the change.

Keeping these two figures current is the part the dimensions make delicate. Changing the length changes volumeM3, and a leftover computed earlier would silently become wrong. So setVolumeLaminasM3 always recomputes them, and setVolumeM3 recomputes them only once volumeLaminasM3 is known. That guard is there because PropertyChangeSupport fires an event when old and new are both null. Without the guard, every dimension change on a descasque whose laminas were never summed would emit pointless null-to-null events for the leftover and the percentage. With the guard, a dimension change before any summing behaves exactly as today. The comment in setComprimento, which says listeners get a second notification for volumeM3, has to mention these possible further events as well.

One case stays on demand on purpose. If a lamina's own dimensions change, volumeLaminasM3 is stale until refreshVolumeLaminasM3 runs again, just as today. The leftover and percentage are only as fresh as the total they are computed from. The descasque cannot see changes inside its laminas without listening to each one, and that would be a much larger change.

I add two small conveniences that follow directly from the new figures. One is a boolean telling whether the laminas exceed the descasque, meaning the leftover is below zero, with a null leftover counting as not exceeding. The other is the combined volume of laminas without recorte, matching the laminas that getLaminasSemRecorte returns. It is the sum of the two sem-recorte category volumes, or null when they have not been computed. The laminação service works with that list, and its volume is the obvious next question.

Deserialization needs a check. XStream writes only the dimensions, observacoes and laminas, and every new field is marked XStreamOmitField, so the stored format does not change. After XStream reads a descasque, volumeM3 is null because it is omitted and the dimension setters are bypassed. In that state refreshVolumeLaminasM3 yields null leftover and null percentage until refreshVolumeM3 runs. The bloco already calls refreshVolumeM3 on its descasques before summing them, so this is probably covered in the usual flow. I do not call refreshVolumeM3 from refreshVolumeLaminasM3. Doing so would turn a null volumeM3 into 0 for a descasque with missing dimensions, and the volume validation might read that differently.

aplicarCopia needs no new code. Each copied dimension goes through setVolumeM3, which now may also recompute the leftover against the total this object held before. That fits the existing remark that volumeM3 briefly mixes copied and old values. The category volumes of this object keep describing its old laminas until the next refreshVolumeLaminasM3, just like volumeLaminasM3. A null laminas list still makes refreshVolumeLaminasM3 throw as it does now.

Here is a worked example. A descasque has volumeM3 of 2.7 and three laminas. One without recorte or frisamento has 1.0, one without recorte but frisada has 0.5, and one with recorte, not frisada, has 0.93. The present code leaves volumeLaminasM3 at 2.43 and nothing else. With the new lines the total is still 2.43, and the categories are 1.0, 0.5, 0.93 and 0. The leftover is 0.27 and the percentage is 90.0, since 243 divided by 2.7 is 90.00. The sem-recorte volume is 1.5 and the excess flag is false.

A second example is a descasque with a null altura, so volumeM3 is 0, and a single lamina of 0.5. The leftover is then -0.5, the percentage is null and the excess flag is true. A test should pin down both examples. It should also check that an empty lamina list gives 0 in every category, a leftover equal to volumeM3 and a percentage of 0.0. It should check that changing a dimension after summing updates the leftover, and that before summing no leftover or percentage events fire.

@@ -3,9 +3,11 @@
  * volumeM3, a list of PlanejamentoProducaoLaminaBloco children, the laminação status, and a
  * deposit position built from fileira and posicao. Most setters fire PropertyChangeSupport events
  * for bound listeners, and setting any dimension recomputes volumeM3 at once. Data derived from
- * the laminas is computed on demand: refreshVolumeLaminasM3 sums child volumes, and
- * refreshLogisticaLaminas must run before the four categorized lamina getters return anything but
- * null. XStream writes the dimensions as attributes plus observacoes and laminas, and omits every
+ * the laminas is computed on demand: refreshVolumeLaminasM3 sums child volumes, in total and per
+ * logistic category, and refreshLogisticaLaminas must run before the four categorized lamina
+ * getters return anything but null. The leftover volume and the aproveitamento percentage follow
+ * from volumeM3 and volumeLaminasM3 and are recomputed whenever either changes once the laminas
+ * have been summed. XStream writes the dimensions as attributes plus observacoes and laminas, and omits every
  * other field. Equality and hashing rest solely on idPlanejamentoProducaoDescasqueBloco.
  */
 package com.renlera.pcp.domain;
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +62,37 @@
     @XStreamOmitField
     private Double volumeLaminasM3;
 
+    /**
+     * Volume of the laminas split by the same four categories as refreshLogisticaLaminas, filled
+     * only by refreshVolumeLaminasM3 and null before its first call. Each is rounded on its own,
+     * so their sum may differ slightly from volumeLaminasM3.
+     */
+    @XStreamOmitField
+    private Double volumeLaminasSemRecorteNormaisM3;
+
+    @XStreamOmitField
+    private Double volumeLaminasSemRecorteFrisadasM3;
+
+    @XStreamOmitField
+    private Double volumeLaminasComRecorteNormaisM3;
+
+    @XStreamOmitField
+    private Double volumeLaminasComRecorteFrisadasM3;
+
+    /**
+     * Part of volumeM3 not turned into laminas, negative when the laminas exceed the descasque;
+     * null while volumeM3 or volumeLaminasM3 is null.
+     */
+    @XStreamOmitField
+    private Double volumeSobraM3;
+
+    /**
+     * volumeLaminasM3 as a percentage of volumeM3 with two decimals; null while either volume is
+     * null or when volumeM3 is not positive, since no ratio exists then.
+     */
+    @XStreamOmitField
+    private Double percentualAproveitamento;
+
     private String observacoes;
 
     @XStreamOmitField
@@ -90,7 +125,8 @@
 
     /**
      * These four lists are filled only by refreshLogisticaLaminas and stay null before its first
-     * call; later changes to laminas are not reflected until it runs again.
+     * call; later changes to laminas are not reflected until it runs again. Their volumes are not
+     * computed here but by refreshVolumeLaminasM3, which applies the same split.
      */
     @XStreamOmitField
     private List<PlanejamentoProducaoLaminaBloco> laminasSemRecorteNormais;
@@ -186,7 +222,9 @@
         this.comprimento = comprimento;
         getChangeSupport().firePropertyChange("comprimento", oldValue, comprimento);
         // Recomputing right after the event keeps volumeM3 consistent with the three dimensions;
-        // setVolumeM3 fires its own event, so listeners get a second notification for volumeM3.
+        // setVolumeM3 fires its own event, so listeners get a second notification for volumeM3
+        // and, once the laminas have been summed, possibly for volumeSobraM3 and
+        // percentualAproveitamento too.
         refreshVolumeM3();
     }
 
@@ -220,6 +258,11 @@
         Object oldValue = this.volumeM3;
         this.volumeM3 = volumeM3;
         getChangeSupport().firePropertyChange("volumeM3", oldValue, volumeM3);
+        // Until the laminas are summed there is nothing to compare against, and recomputing would
+        // only fire events from null to null.
+        if (this.volumeLaminasM3 != null) {
+            refreshAproveitamento();
+        }
     }
 
     public void refreshVolumeM3() {
@@ -245,17 +288,91 @@
         Object oldValue = this.volumeLaminasM3;
         this.volumeLaminasM3 = volumeLaminasM3;
         getChangeSupport().firePropertyChange("volumeLaminasM3", oldValue, volumeLaminasM3);
+        refreshAproveitamento();
     }
 
     public void refreshVolumeLaminasM3() {
-        // Each lamina is refreshed first so the sum uses its current dimensions rather than a
-        // stale volume; an empty list yields 0.
+        // Each lamina is refreshed first so the sums use its current dimensions rather than a
+        // stale volume; an empty list yields 0 for the total and for every category.
         Double result = 0D;
+        Double semRecorteNormais = 0D;
+        Double semRecorteFrisadas = 0D;
+        Double comRecorteNormais = 0D;
+        Double comRecorteFrisadas = 0D;
         for (PlanejamentoProducaoLaminaBloco lamina : this.getLaminas()) {
             lamina.refreshVolumeM3();
-            result = Calculadora.somar(result, lamina.getVolumeM3(), 3);
+            Double volumeLamina = lamina.getVolumeM3();
+            result = Calculadora.somar(result, volumeLamina, 3);
+            // The split follows refreshLogisticaLaminas but leaves the checked flags untouched.
+            if (lamina.possuiRecorte()) {
+                if (lamina.possuiFrisamento()) {
+                    comRecorteFrisadas = Calculadora.somar(comRecorteFrisadas, volumeLamina, 3);
+                } else {
+                    comRecorteNormais = Calculadora.somar(comRecorteNormais, volumeLamina, 3);
+                }
+            } else if (lamina.possuiFrisamento()) {
+                semRecorteFrisadas = Calculadora.somar(semRecorteFrisadas, volumeLamina, 3);
+            } else {
+                semRecorteNormais = Calculadora.somar(semRecorteNormais, volumeLamina, 3);
+            }
         }
         this.setVolumeLaminasM3(result);
+        this.setVolumeLaminasSemRecorteNormaisM3(semRecorteNormais);
+        this.setVolumeLaminasSemRecorteFrisadasM3(semRecorteFrisadas);
+        this.setVolumeLaminasComRecorteNormaisM3(comRecorteNormais);
+        this.setVolumeLaminasComRecorteFrisadasM3(comRecorteFrisadas);
+    }
+
+    /**
+     * Recomputes volumeSobraM3 and percentualAproveitamento from the current volumeM3 and
+     * volumeLaminasM3 without touching the laminas. For example 2.7 and 2.43 give a sobra of 0.27
+     * and an aproveitamento of 90.0.
+     */
+    private void refreshAproveitamento() {
+        Double volume = this.getVolumeM3();
+        Double volumeLaminas = this.getVolumeLaminasM3();
+        if (volume == null || volumeLaminas == null) {
+            this.setVolumeSobraM3(null);
+            this.setPercentualAproveitamento(null);
+            return;
+        }
+        this.setVolumeSobraM3(BigDecimal.valueOf(volume)
+                .subtract(BigDecimal.valueOf(volumeLaminas))
+                .setScale(3, RoundingMode.HALF_UP).doubleValue());
+        // refreshVolumeM3 falls back to 0 on a missing dimension, which leaves no ratio to give.
+        if (volume <= 0D) {
+            this.setPercentualAproveitamento(null);
+        } else {
+            this.setPercentualAproveitamento(BigDecimal.valueOf(volumeLaminas)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(volume), 2, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
+
+    public Double getVolumeSobraM3() {
+        return volumeSobraM3;
+    }
+
+    public void setVolumeSobraM3(Double volumeSobraM3) {
+        Object oldValue = this.volumeSobraM3;
+        this.volumeSobraM3 = volumeSobraM3;
+        getChangeSupport().firePropertyChange("volumeSobraM3", oldValue, volumeSobraM3);
+    }
+
+    public Double getPercentualAproveitamento() {
+        return percentualAproveitamento;
+    }
+
+    public void setPercentualAproveitamento(Double percentualAproveitamento) {
+        Object oldValue = this.percentualAproveitamento;
+        this.percentualAproveitamento = percentualAproveitamento;
+        getChangeSupport()
+                .firePropertyChange("percentualAproveitamento", oldValue, percentualAproveitamento);
+    }
+
+    public boolean isVolumeLaminasExcedente() {
+        // A null sobra, before the laminas are summed or without volumeM3, counts as not exceeding.
+        return getVolumeSobraM3() != null && getVolumeSobraM3() < 0D;
     }
 
     public String getObservacoes() {
@@ -485,6 +602,50 @@
         return laminasComRecorteFrisadas;
     }
 
+    public Double getVolumeLaminasSemRecorteNormaisM3() {
+        return volumeLaminasSemRecorteNormaisM3;
+    }
+
+    public void setVolumeLaminasSemRecorteNormaisM3(Double volumeLaminasSemRecorteNormaisM3) {
+        Object oldValue = this.volumeLaminasSemRecorteNormaisM3;
+        this.volumeLaminasSemRecorteNormaisM3 = volumeLaminasSemRecorteNormaisM3;
+        getChangeSupport().firePropertyChange("volumeLaminasSemRecorteNormaisM3", oldValue,
+                volumeLaminasSemRecorteNormaisM3);
+    }
+
+    public Double getVolumeLaminasSemRecorteFrisadasM3() {
+        return volumeLaminasSemRecorteFrisadasM3;
+    }
+
+    public void setVolumeLaminasSemRecorteFrisadasM3(Double volumeLaminasSemRecorteFrisadasM3) {
+        Object oldValue = this.volumeLaminasSemRecorteFrisadasM3;
+        this.volumeLaminasSemRecorteFrisadasM3 = volumeLaminasSemRecorteFrisadasM3;
+        getChangeSupport().firePropertyChange("volumeLaminasSemRecorteFrisadasM3", oldValue,
+                volumeLaminasSemRecorteFrisadasM3);
+    }
+
+    public Double getVolumeLaminasComRecorteNormaisM3() {
+        return volumeLaminasComRecorteNormaisM3;
+    }
+
+    public void setVolumeLaminasComRecorteNormaisM3(Double volumeLaminasComRecorteNormaisM3) {
+        Object oldValue = this.volumeLaminasComRecorteNormaisM3;
+        this.volumeLaminasComRecorteNormaisM3 = volumeLaminasComRecorteNormaisM3;
+        getChangeSupport().firePropertyChange("volumeLaminasComRecorteNormaisM3", oldValue,
+                volumeLaminasComRecorteNormaisM3);
+    }
+
+    public Double getVolumeLaminasComRecorteFrisadasM3() {
+        return volumeLaminasComRecorteFrisadasM3;
+    }
+
+    public void setVolumeLaminasComRecorteFrisadasM3(Double volumeLaminasComRecorteFrisadasM3) {
+        Object oldValue = this.volumeLaminasComRecorteFrisadasM3;
+        this.volumeLaminasComRecorteFrisadasM3 = volumeLaminasComRecorteFrisadasM3;
+        getChangeSupport().firePropertyChange("volumeLaminasComRecorteFrisadasM3", oldValue,
+                volumeLaminasComRecorteFrisadasM3);
+    }
+
     public boolean hasAllLaminasChecked() {
         // An empty list returns true.
         for (PlanejamentoProducaoLaminaBloco lamina : this.getLaminas()) {
@@ -507,6 +668,19 @@
         return result;
     }
 
+    /**
+     * Volume of the laminas without recorte as of the last refreshVolumeLaminasM3, the same laminas
+     * getLaminasSemRecorte returns if none changed since; null before its first call.
+     */
+    public Double getVolumeLaminasSemRecorteM3() {
+        if (getVolumeLaminasSemRecorteNormaisM3() == null
+                || getVolumeLaminasSemRecorteFrisadasM3() == null) {
+            return null;
+        }
+        return Calculadora.somar(getVolumeLaminasSemRecorteNormaisM3(),
+                getVolumeLaminasSemRecorteFrisadasM3(), 3);
+    }
+
     public String getResponsaveisLaminacao() {
         return responsaveisLaminacao;
     }
